Withdrawing cash and binding a bank account both fire a server request every time they are called, even when the same request from a moment ago has not answered yet. A double tap on the withdraw button can therefore post the exchange twice and possibly take the money out twice. A double tap on bind can send the verification code twice. While one exchange, or one binding, is still waiting for its answer, a repeated call should not reach the server. It should end straight away in the usual fail callback, with a message telling the user the request is already being processed.

Today `requestExchange` builds a POST to `/withDraw/withDrawCash` from the caller's uid, the `pid`, the payment password, the currency and the ticket from `IAuthCore`, and subscribes to it at once. `binderBank` does the same for `/withDraw/bound`. Nothing records that a request is already out. Two calls a few hundred milliseconds apart produce two independent network requests, and each one reports back through its own observer.

For the exchange this is the real risk. Each POST asks the server to move money, and nothing in this class asks the server to recognise duplicates. Suppose the user taps twice with accountNo 1001, goodsId 3 and currency 1. Two identical requests with uid=1001 and pid=3 go out, and listeners get two `onRequestExchange` callbacks if both succeed. With the change, the first tap sends the request and marks an exchange as pending. The second tap sends nothing and gets `onRequestExchangeFail` with "请求处理中，请勿重复提交" right away. Once the first request answers, the flag clears and a third tap goes out normally. Binding is less dangerous, but it has the same shape, and a duplicate binding with the same `code` can only confuse the result the user sees. So I treat both the same way.

I keep this inside the core rather than asking each screen to disable its button. Several screens may reach these methods through `CoreEventBus.getCoreInstance(IWithdrawCore.class)`, and `CoreRegistry` keeps a single instance per interface. That single instance is the one place that knows for certain whether a request is in flight, so a per-instance flag covers every caller at once. I also prefer two separate flags to one shared flag. A pending bind should not block an exchange, and the reverse is also true. They are different endpoints with different callbacks.

The way to answer a rejected call is already set by the class. Every failure here other than a null result goes out as the matching `...Fail` callback with a single String, either `error.getErrorStr()` or `result.getMessage()`. Sending the pending message through `onBinderBankFail` and `onRequestExchangeFail` with one String argument means existing listeners show it exactly as they show any other failure. They need no new method, and `IWithdrawCoreClient` stays as it is. Silently dropping the second call would leave a screen that shows a loading state waiting for a callback that never comes. That is why I notify rather than return quietly. The message lives in one private constant, so both methods use the same text.

Clearing the flag is the part that needs care. It must drop on every path out of the observer, or the feature would lock the user out for the rest of the session. For the exchange, those paths are `onFail` and all three branches of `onSuccess`: success, refused and null result. Clearing it as the first statement of each callback covers all of them, and the existing notifications follow unchanged. Clearing before notifying also means a listener that retries immediately from within its fail callback is not itself rejected.

For the bind, the null-result branch matters most. It sends no callback at all, and that stays so. If I cleared the flag only next to the notifications, a null result would leave `bindBankPending` set forever. So I reset it at the top of `onSuccess`, before the null check. I also extend the comment there so it says the flag is still cleared even when nothing is notified. I assume `OldHttpObserver` routes every error, transport or parsing, into `onFail`. That is probably so, given that every request here relies on it for failure reporting, but it still has to be checked, because a swallowed error would keep the flag set.

Threading keeps this simple. The results are observed on `AndroidSchedulers.mainThread()`, so the resets run on the main thread. The calls themselves come from UI code, and they probably run on the main thread too. The check and the set therefore happen on one thread and need no locking or atomic types. I say this in the field comment so a later caller from a background thread knows the assumption. The guard also sits before anything is read from `IAuthCore`, so a rejected call touches neither the ticket nor the uid.

Nothing else changes for a call that goes through. The query names, the order of the parameters and the callback names and arguments all stay the same. The first call after the class is built, or after a previous request has answered, behaves exactly as today. `getWithdrawList` and `getWithdrawUserInfo` only read data, so repeating them is harmless. I leave them alone. `setTaxInfo` and `getTaxInfo` are untouched.

A test through the registered `WithdrawCoreImpl` with a fake backend should pin down four things. First, while one exchange is unanswered, a second `requestExchange` produces no second request and exactly one `onRequestExchangeFail` carrying the pending message. Second, after the first request succeeds, fails, or returns a null result, a new call is sent. Third, for binding, a null result still fires no callback but does allow the next `binderBank` to go out. Fourth, a pending bind does not block an exchange, and a pending exchange does not block a bind.

@@ -33,6 +33,25 @@
     private TaxInfo taxInfo;
 
     /**
+     * Sent with the fail callback when a bank binding or an exchange is asked for while the
+     * previous request of the same kind has not answered yet.
+     */
+    private static final String REQUEST_PENDING_MSG = "请求处理中，请勿重复提交";
+
+    /**
+     * True from the moment a bind request is sent until its onFail or onSuccess runs. Those run on
+     * the main thread, where the requests are expected to be started as well, so no locking is
+     * used.
+     */
+    private boolean bindBankPending;
+
+    /**
+     * Same as bindBankPending, for requestExchange. A second withDrawCash post while the first is
+     * out could take the amount twice, so it is never sent.
+     */
+    private boolean exchangePending;
+
+    /**
      * Built once in the constructor; CoreRegistry keeps one instance per core interface, so every
      * request through that instance shares this proxy.
      */
@@ -46,6 +65,12 @@
     public void binderBank(String bankAccount, String bankAccountName, String code) {
         // The uid and ticket are both read from the IAuthCore instance at call time, so the
         // current login state must be in place before this is called.
+        if (bindBankPending) {
+            // The first request is still out; answer this one at once instead of sending it.
+            notifyClients(IWithdrawCoreClient.class, "onBinderBankFail", REQUEST_PENDING_MSG);
+            return;
+        }
+        bindBankPending = true;
         api.bindBank(String.valueOf(CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid()),
                 bankAccount,bankAccountName,code,
                 CoreEventBus.getCoreInstance(IAuthCore.class).getTicket()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -55,13 +80,16 @@
                 // Transport-level failures and server-side refusals (the else branch below) both
                 // end in onBinderBankFail with a message string, so listeners cannot tell them
                 // apart.
+                bindBankPending = false;
                 notifyClients(IWithdrawCoreClient.class, "onBinderBankFail", error.getErrorStr());
             }
 
             @Override
             public void onSuccess(ServiceResult result) {
+                bindBankPending = false;
                 // When the result is null, no callback fires at all; the other requests send a
-                // failure callback in that case.
+                // failure callback in that case. The pending flag is cleared above either way, so
+                // the next binderBank is sent.
                 if (result != null) {
                     if (result.isSuccess()) {
                         notifyClients(IWithdrawCoreClient.class,"onBinderBank");
@@ -140,6 +168,13 @@
     public void requestExchange(long accountNo,int goodsId,String paymentPwd,int currency) {
         // goodsId is sent as the "pid" query value in decimal text; currency goes as an int. The
         // ticket comes from IAuthCore while the uid is whatever the caller passes.
+        if (exchangePending) {
+            // An exchange is still waiting for its answer; a repeated tap must not post a second
+            // withdrawal, so it ends in the fail callback without a request.
+            notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", REQUEST_PENDING_MSG);
+            return;
+        }
+        exchangePending = true;
         api.requestExchange(String.valueOf(accountNo),
                 String.valueOf(goodsId),
                 paymentPwd,
@@ -150,11 +185,14 @@
 
                     @Override
                     public void onFail(RequestError error) {
+                        exchangePending = false;
                         notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", error.getErrorStr());
                     }
 
                     @Override
                     public void onSuccess(ExchangeInfoResult result) {
+                        // Cleared before any callback so a listener may retry from inside it.
+                        exchangePending = false;
                         if (result != null) {
                             if (result.isSuccess()) {
                                 notifyClients(IWithdrawCoreClient.class,"onRequestExchange", result.getData());
